A construction log can list the same sub-entry more than once. Each item that arrives from the item entry screen is appended as a new row, even when a row for that sub-entry already exists. Re-entering a sub-entry to fix its content therefore leaves the old row in place, and the log is submitted with duplicate entries. The user has to spot the stale row and delete it by hand.

When an item arrives for a sub-entry that already has a row, it should replace that row's content where the row stands, so each sub-entry appears at most once.

Today the Messenger handler registered in onCreate under "ADD_CONSTRUCTION_LOG_ITEM" does the same thing for every item. It inflates item_construction_log_item, fills tv_title with the trimmed subentryName and tv_content with constructionContent, and wires tv_delete to remove both the row and the item. It then calls llItems.addView and viewModel.entity.items.add. Nothing checks what is already in the list. The class comment describes exactly this append-only behaviour.

The gap shows in ordinary use. A user adds an item for a sub-entry, notices a typo in the content, and goes back to enter it again. Say the first item is "土方工程 " with content "A" and the second is "土方工程" with content "B". Today the log shows two rows, both titled "土方工程", and entity.items holds two items. Both would be submitted. The only remedy is the delete button on the stale row, and because the titles match, the user has to read the contents to tell which row is stale.

The wanted behaviour is that a sub-entry appears once. A new item for a sub-entry that is already present takes over its row: title and content are refreshed, the row keeps its position, and the item replaces the old one at the same index in entity.items. Under the new code the example ends with one row showing "B" and an items list of size one.

To compare sub-entries I trim both names, because the row title is already shown trimmed. Two names that differ only in surrounding whitespace look identical on screen and should count as the same sub-entry. A null subentryName never matches anything. The existing code would already fail on such an item when it calls trim for the title, so I leave that path as it is and only make sure the lookup does not throw first.

The harder part is finding the row that belongs to an item. Rows and items are added in step, so in principle the index in entity.items equals the child index in llItems. I do not want to rely on that. llItems is looked up through the activity, and its children other than these rows, if it has any, still have to be checked. Instead, each row carries its item as its tag, and the row is found by scanning llItems children for a tag that is the very same object (identity, not equals). The item class probably does not override equals, and identity is exactly the link I need anyway.

Refreshing a row must also rebind its delete button. The existing listener captures the old item, so after a replacement it would try to remove an item that is no longer in the list, while the row disappeared with the new item still listed. That would break the promise in the class comment that the rows and the list stay in step. So I move the filling of a row into one helper that sets the texts, sets the tag and installs the delete listener for the given item. Both the fresh-row path and the replace path call it. setOnClickListener simply overwrites the earlier listener, so no stale listener survives.

For the list side I replace in place with set(index, item) instead of removing and re-adding. Removing and re-adding would move the item to the end of entity.items while its row stays where it was, and the submitted order would drift from what the user sees. entity.items is probably a java.util.List, since it is grown with add and shrunk with remove, so get, set and size are available. That is worth confirming against ProjectConstructionLogRequest.

If a matching item is found in the list but no row is tagged with it, the handler falls back to the current behaviour and appends a new row. That should not happen, because every row is now built through the helper that tags it. Still, falling through keeps the item visible rather than silently dropping it.

I considered two alternatives. One is to reject a duplicate with a toast. That forces the user to delete and re-add, which is the same chore in a different order. The other is to keep a separate map from sub-entry name to row. That adds a third structure that also has to be kept in step on delete. The tag approach keeps the row as the single place that knows its item, and the delete path needs no extra bookkeeping.

Callers are unaffected. The list screen opens this fragment through startContainerActivity and the test opens it with null arguments, and neither depends on the handler's internals. The message token, the item type and the request format stay the same. The only visible difference is that the list may now be shorter and hold the latest content per sub-entry.

The class comment says each item is inflated into a new row and appended. That is no longer always true, so I rewrite it to describe the replace-in-place rule. The comment in initData about who adds and removes rows in llItems also gets a note that the handler may now update an existing row. The comment inside the delete listener, which speaks of "the same captured item that is appended below", moves into the helper and is reworded, because the item may now also be one that replaced an earlier item.

A test should send two items with the same sub-entry name, differing in whitespace and content. It should then assert that llItems has one child whose tv_content shows the second content, and that entity.items has size one and holds the second item. A second case should delete that row after the replacement and check that both the view and the list become empty. That pins down the rebound listener. A third case should check that two different sub-entries still produce two rows in arrival order.

@@ -1,10 +1,12 @@
 /*
  * Composes a construction log. It binds ProjectConstructionLogViewModel to the layout, starts the
  * sub-entry and contact lookups, and keeps a list of detail item rows. Items arrive through the
- * Messenger under the ADD_CONSTRUCTION_LOG_ITEM token. Each item is inflated into a row inside
- * ll_items and appended to viewModel.entity.items. The row's delete button removes both again, so
- * the visible rows and the submitted list stay in step. The subscription is made in onCreate and
- * dropped in onDestroy.
+ * Messenger under the ADD_CONSTRUCTION_LOG_ITEM token. An item for a new sub-entry is inflated into
+ * a row inside ll_items and appended to viewModel.entity.items. An item for a sub-entry that already
+ * has a row (names compared after trimming) replaces that row's item in place, in the row and at the
+ * same index in the list, so each sub-entry is listed at most once. The row's delete button removes
+ * both again, so the visible rows and the submitted list stay in step. The subscription is made in
+ * onCreate and dropped in onDestroy.
  */
 package com.priberix.jianlitong.ui.project_construction_log;
 
@@ -69,7 +71,8 @@
     public void initData() {
         viewModel.setTitleText("施工日志");
         // Looked up through the activity rather than the fragment's own view. The Messenger
-        // handler adds rows to this container and each row's delete handler removes them from it.
+        // handler adds or refreshes rows in this container and each row's delete handler removes
+        // them from it.
         llItems = getActivity().findViewById(R.id.ll_items);
         ProjectConstructionLogRequest entity = new ProjectConstructionLogRequest();
         // The request's project comes from the app's current project, not from the projectId
@@ -99,27 +102,73 @@
             @Override
             public void call(ProjectConstructionLogRequest.Item item) {
                 Log.i("Messenger","received msg :"+item+","+this);
+                // A sub-entry that already has a row gets that row refreshed and its item replaced
+                // at the same index, instead of a second row being appended.
+                int index = indexOfSubentry(item.subentryName);
+                if (index >= 0) {
+                    View existingRow = findRowFor(viewModel.entity.items.get(index));
+                    if (existingRow != null) {
+                        bindItemRow(existingRow, item);
+                        viewModel.entity.items.set(index, item);
+                        return;
+                    }
+                }
                 // Inflated against the activity on top of the app's stack, with no parent. As a
                 // result, layout params declared on the row's root are not applied.
                 View itemView = LayoutInflater.from(AppManager.getActivityStack().peek()).inflate(R.layout.item_construction_log_item,null);
-                TextView tvTitle = itemView.findViewById(R.id.tv_title);
-                TextView tvContent = itemView.findViewById(R.id.tv_content);
-                tvTitle.setText(item.subentryName.trim());
-                tvContent.setText(item.constructionContent);
-                itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The same captured item that is appended below is removed here, keeping
-                        // the rows and viewModel.entity.items in step.
-                        llItems.removeView(itemView);
-                        viewModel.entity.items.remove(item);
-                    }
-                });
+                bindItemRow(itemView, item);
                 llItems.addView(itemView);
                 viewModel.entity.items.add(item);
             }
         });
     }
+    /**
+     * Fills a row with the item's texts, tags the row with the item and wires its delete button.
+     * Calling it again on the same row rebinds the row to the new item.
+     */
+    private void bindItemRow(View itemView, ProjectConstructionLogRequest.Item item) {
+        TextView tvTitle = itemView.findViewById(R.id.tv_title);
+        TextView tvContent = itemView.findViewById(R.id.tv_content);
+        tvTitle.setText(item.subentryName.trim());
+        tvContent.setText(item.constructionContent);
+        itemView.setTag(item);
+        itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item currently bound to this row is removed here, keeping the rows and
+                // viewModel.entity.items in step.
+                llItems.removeView(itemView);
+                viewModel.entity.items.remove(item);
+            }
+        });
+    }
+
+    /** Returns the index in viewModel.entity.items of the item with this sub-entry, or -1. */
+    private int indexOfSubentry(String subentryName) {
+        if (subentryName == null) {
+            return -1;
+        }
+        String key = subentryName.trim();
+        for (int i = 0; i < viewModel.entity.items.size(); i++) {
+            String name = viewModel.entity.items.get(i).subentryName;
+            if (name != null && name.trim().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the row in llItems tagged with exactly this item, or null. */
+    private View findRowFor(ProjectConstructionLogRequest.Item item) {
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            View child = llItems.getChildAt(i);
+            if (child.getTag() == item) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
